When a response carries a status or failure code that has no fixed text, checking it fails with an IllegalArgumentException about the code, and the rest of what the server sent, including its free text, is lost. A negative failure code is silently left out of the report. The check should always fail with its usual IllegalStateException, carrying the full report with such codes shown as unknown. Callers should also be able to ask whether failure info was received at all. Reports for known codes, and the single-text getters' rejection of unknown codes, must stay unchanged.

The purpose of verity is to turn a refused response into one IllegalStateException that says why. The class comment promises exactly that for every status other than 0 and 1. The promise only holds while every code in the response has a fixed text. The note above verity already admits that a status outside 0–6 makes toString throw an IllegalArgumentException before the IllegalStateException is built.

The cause is that toString is assembled from getStatus and getFailureInfo, which are strict lookups. Each ends in a switch whose default branch throws. That is reasonable when somebody asks for the text of one code. It is the wrong behaviour inside a report, whose job is to pass on whatever came in, and an unfamiliar code is precisely when the rest of the report matters most.

Take status 2 with failure code 16 and some free text. Today toString appends S4(9642) and the separator S4(9645), sees that 16 is not negative, and calls getFailureInfo, which lands in the default branch. The caller gets an IllegalArgumentException holding S4(9626) and the PKIFailureInfo string. The status text already gathered is dropped, and the free text is never reached.

With the new lines the same input gives the status text, S4(9645), the unknown-code text made of S4(9626) and the PKIFailureInfo string, S4(9646), and then the free text. verity puts all of that into its IllegalStateException. Status 9 behaves alike: today it ends in an IllegalArgumentException reading S4(9637) followed by 9, and afterwards that same phrase simply opens the report.

There is a second, quieter gap. The failure code is an int taken from intValue, and toString treats anything below zero as "nothing received", because -1 is the default. A received code of -2147483648 therefore vanishes from the report without a trace, and a received -1 cannot be told from the default at all. Once unknown codes are supposed to show up, leaving out half of the int range would be an odd exception.

I fix that by recording presence separately from the value. The constructor sets a boolean in the branch where getFailInfo is not null, and toString asks that boolean instead of comparing with zero. The early return for status 0 happens before that branch, so the flag stays false there and a granted response is still reported by its status text alone. getFailureInfoCode keeps returning -1 when nothing was received, and hasFailureInfo gives callers a reliable answer beside it.

For the lookups themselves, the shortest route would be to catch the IllegalArgumentException in toString and append its message. I don't like that: it uses an exception for an expected case, and it would also swallow an IllegalArgumentException that came from somewhere else, such as building the PKIFailureInfo. Making the default branches return text instead of throwing would be short too, but it would change getStatus and getFailureInfo for anyone relying on the refusal.

So I split describing from insisting. A describing method for each kind of code always returns text, and the strict method calls it and throws with that same text when the code is not a known one. The wording of the unknown-code message then lives in one place per kind, and the strict methods keep both their exception type and their message.

Both halves need to know which codes have text, and a switch cannot answer that without being run. Repeating the case labels in a second method would let the two drift apart. The text numbers run in plain order by code, so I hold them in two int arrays indexed by code: seven entries for the status, 9644 down to 9638, and ten for the failure info, 9636 down to 9627. One bounds check then decides for both. I keep numbers in the arrays rather than finished strings, so each text is still fetched only when it is asked for.

The bounds need care because a negative index is now a real input. The check requires the code to be at least 0 and below the array length, so 6 is the last known status and 7 the first unknown one, and 9 and 10 are the same pair for failure info. The strict failure lookup called with the default -1 still throws, as it does with the switch, since -1 matches no case there either.

Anything that clears the parser has to clear the flag as well. reset puts the failure code back to -1 and the text to null; if the flag survived, toString would then describe -1 as an unknown failure on an otherwise empty parser. Setting it to false in reset keeps the cleared state equal to the one the constructor leaves for status 0.

The visible difference for callers is the exception type. Revocation builds a parser from one element of pkiStatus and calls verity straight away, so for an unfamiliar refused code it now receives an IllegalStateException where an IllegalArgumentException came before. That matches what it already gets for every refusal with known codes. It is still worth checking that nothing further up catches IllegalArgumentException on purpose, though that is probably not the case. A toString call on status 1 with an unknown failure code also returns text now instead of throwing.

Several comments describe the old behaviour and would become false: the class comment's "when the code is not negative", the remark in the constructor about toString throwing, the one on getPKIStatus about toString and verity throwing too, and the one on verity. I rewrite them together with the behaviour, because the next reader will probably trust them more than trace the calls.

Tests should pin the report for each known status and failure code, so that a slip in either array shows up at once. Beyond that I want status 7 and failure code 10 through verity, expecting an IllegalStateException whose message still ends with the free text; a negative received code, expecting it in the report and hasFailureInfo true; a response without failure info, expecting -1 and false; and the same after reset. A last pair should confirm that getStatus and getFailureInfo still refuse unknown codes with IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Turns a CMP PKIStatusInfo into a numeric status, an optional failure-info code and a joined
  * free-text string, and maps those codes to fixed text for display and checking. The constructor
  * reads everything once and stops early for status 0, which leaves the failure code at -1 and the
- * text null. toString joins the status text, the failure text when the code is not negative, and
- * the free text. verity raises an IllegalStateException carrying that text unless the status is 0
- * or 1, and reset restores the constructor defaults.
+ * text null. toString joins the status text, the failure text when failure info was received, and
+ * the free text. It shows a code without fixed text as unknown, while the getters for a single
+ * text reject such a code. verity raises an IllegalStateException carrying the joined text unless
+ * the status is 0 or 1, and reset restores the constructor defaults.
  */
 package com.sg.welleza.api.cmp;
 
@@ -17,9 +18,14 @@
 
 public class PKIStatusInfoParser {
 
+	// Text numbers for const_.S4; the position in each array is the code.
+	private static final int[]	STATUS_TEXT_IDS = { 9644, 9643, 9642, 9641, 9640, 9639, 9638 };
+	private static final int[]	FAILURE_TEXT_IDS = { 9636, 9635, 9634, 9633, 9632, 9631, 9630, 9629, 9628, 9627 };
+
 	private int			statusCode;
 	private String		statusString;
 	private int			failureInfoCode;
+	private boolean		failureInfoPresent;
 	
 	public PKIStatusInfoParser (PKIStatusInfo statusInfo) {
 		this.statusCode = 0;
@@ -28,9 +34,10 @@
 		// Status 0 skips the rest, so toString then shows only the status text.
 		if(statusCode == 0) return;
 		if(statusInfo.getFailInfo() != null) {
-			// Any code outside 0–9 here later makes getFailureInfo and toString throw an
-			// IllegalArgumentException.
+			// A code outside 0–9 makes getFailureInfo throw, while toString shows it as unknown.
+			// The code can be negative, so its presence is recorded separately.
 			this.failureInfoCode = statusInfo.getFailInfo().intValue();
+			this.failureInfoPresent = true;
 		}
 		PKIFreeText	freeText = statusInfo.getStatusString();
 		if(freeText != null) {
@@ -59,30 +66,21 @@
 	}
 
 	String getFailureInfo(int failureInfoCode) {
-		switch (failureInfoCode) {
-		case 0:
-			return const_.S4(9636);
-		case 1:
-			return const_.S4(9635);
-		case 2:
-			return const_.S4(9634);
-		case 3:
-			return const_.S4(9633);
-		case 4:
-			return const_.S4(9632);
-		case 5:
-			return const_.S4(9631);
-		case 6:
-			return const_.S4(9630);
-		case 7:
-			return const_.S4(9629);
-		case 8:
-			return const_.S4(9628);
-		case 9:
-			return const_.S4(9627);
-		default:
-			throw new IllegalArgumentException(const_.S4(9626) + new PKIFailureInfo(failureInfoCode).toString());
+		String	text = describeFailureInfo(failureInfoCode);
+		if(!hasText(FAILURE_TEXT_IDS, failureInfoCode)) {
+			throw new IllegalArgumentException(text);
 		}
+		return text;
+	}
+
+	/**
+	 * Never rejects a code; one outside 0–9 gets the unknown-code text.
+	 */
+	private String describeFailureInfo(int failureInfoCode) {
+		if(hasText(FAILURE_TEXT_IDS, failureInfoCode)) {
+			return const_.S4(FAILURE_TEXT_IDS[failureInfoCode]);
+		}
+		return const_.S4(9626) + new PKIFailureInfo(failureInfoCode).toString();
 	}
 
 	public int getFailureInfoCode() {
@@ -90,28 +88,33 @@
 	}
 
 	/**
-	 * Only codes 0–6 have text; any other code throws, and because toString and verity call this
-	 * first, they throw too.
+	 * Tells a received code, which can be negative, from the -1 default of getFailureInfoCode.
+	 */
+	public boolean hasFailureInfo() {
+		return failureInfoPresent;
+	}
+
+	/**
+	 * Only codes 0–6 have text; any other code throws. toString uses describeStatus instead, which
+	 * accepts every code.
 	 */
 	String getPKIStatus(int statusCode) {
-		switch (statusCode) {
-		case 0:
-			return const_.S4(9644);
-		case 1:
-			return const_.S4(9643);
-		case 2:
-			return const_.S4(9642);
-		case 3:
-			return const_.S4(9641);
-		case 4:
-			return const_.S4(9640);
-		case 5:
-			return const_.S4(9639);
-		case 6:
-			return const_.S4(9638);
-		default:
-			throw new IllegalArgumentException(const_.S4(9637) + statusCode);
+		String	text = describeStatus(statusCode);
+		if(!hasText(STATUS_TEXT_IDS, statusCode)) {
+			throw new IllegalArgumentException(text);
 		}
+		return text;
+	}
+
+	private String describeStatus(int statusCode) {
+		if(hasText(STATUS_TEXT_IDS, statusCode)) {
+			return const_.S4(STATUS_TEXT_IDS[statusCode]);
+		}
+		return const_.S4(9637) + statusCode;
+	}
+
+	private static boolean hasText(int[] textIds, int code) {
+		return code >= 0 && code < textIds.length;
 	}
 
 	public String getStatus() {
@@ -129,17 +132,18 @@
 	public void reset() {
 		this.statusCode = 0;
 		this.failureInfoCode = -1;
+		this.failureInfoPresent = false;
 		this.statusString = null;
 	}
 	
 	@Override
 	public String toString() {
 		StringBuffer	sb = new StringBuffer();
-		sb.append(getStatus() + const_.S4(9645));
+		sb.append(describeStatus(this.statusCode) + const_.S4(9645));
 		
-		// The -1 default means no failure info, so that part is left out.
-		if(getFailureInfoCode() >= 0) {
-			sb.append(getFailureInfo() + const_.S4(9646));
+		// Without received failure info that part is left out.
+		if(hasFailureInfo()) {
+			sb.append(describeFailureInfo(this.failureInfoCode) + const_.S4(9646));
 		}
 		if(statusString != null) {
 			sb.append(statusString);
@@ -148,8 +152,8 @@
 	}
 	
 	/**
-	 * A status outside 0–6 makes toString throw an IllegalArgumentException before the
-	 * IllegalStateException is built.
+	 * Any status other than 0 and 1 raises an IllegalStateException with the text of toString, even
+	 * when the status or the failure code has no fixed text.
 	 */
 	public void verity() {
 		if(this.statusCode != 0 && this.statusCode != 1) {
